The Alipay payment screen always shows the same built-in tips paragraph, with a monthly card limit and a support phone number written into the code. Games with different limits or their own support line cannot change this text, and cannot drop it. Integrators should be able to supply their own tips text or hide the paragraph, while the current text stays the default.

Today `init` builds the tips as a local `TextView tips`. It gives it a fixed Chinese sentence about the 500-yuan monthly limit, the Alipay sign-up hint and a customer-service number. It anchors it `BELOW` `SERVICE_TEXT_ID` and adds it to the scrolling content. Nothing keeps a reference to that view once `init` returns, so no caller can touch it afterwards. The container creates the view with `new AlipayWapView(getContext(), ...)` and only wires `setAmountChooseListener`. Every game therefore gets the same limit and phone number, whether or not they apply.

The smallest fix that fits the class keeps the view in a field, next to `descriptionView` and `payButton`, which are held the same way. A public setter then takes a `CharSequence`. This follows `setAmountChooseListener`: configuration is set after construction, not passed through yet another constructor argument. Adding a constructor parameter would ripple through the three existing constructors, and probably through `PaywayView` as well. Reading the text from `paymentInfo` would tie a purely local display choice to the request model, which other screens share. Taking a `CharSequence` lets callers pass plain text or something already styled, such as an `Html.fromHtml` result, so the setter does not parse anything itself.

Hiding comes from the same call. A null or zero-length text sets the view to `View.GONE`, and any other text sets it and makes it `VISIBLE` again, so a later call can restore it. Using `GONE` rather than an empty string is important in a `RelativeLayout`: an empty `TextView` would still take its bottom margin. Nothing is laid out `BELOW` `TIPS_ID`, so removing the view leaves no dangling anchor. `init` is probably called from the `PaywayView` constructor, so the field is set by the time a caller can reach the setter. I still return early while the field is null, so a call before `init` does nothing instead of failing. The field gets no initializer, for the same reason that `selectedAmount` and `descriptionView` have none: an initializer would run after the super constructor and wipe what `init` stored.

Behaviour without the setter stays identical. The same text, colour `0xFF996C11`, 15sp size, margins and `BELOW` rule are applied in `init`, only through the field instead of a local. For example, constructing the view and never calling the setter shows the built-in sentence as now. Calling `setTipsText("单笔限额2000元")` shows just that sentence in the same spot and style. Calling `setTipsText(null)` or `setTipsText("")` makes the paragraph disappear, and the scroll content ends after the service notice. The file header says the screen holds "a fixed tips text", which stops being true, so I reword it.

A test should construct the view and check that the tips view shows the default text and is visible. It should then set a custom text and check it is shown, set null and check `GONE`, and set text again and check it is `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Alipay WAP payment screen: a pay button anchored to the bottom, and above it a
  * scrolling column holding the orange description banner, an AmountButtonGroup, the HTML service
- * notice and a fixed tips text. The group reports each amount change through onAmountSelected,
+ * notice and a tips text, built in by default, that callers may replace or hide. The group reports
+ * each amount change through onAmountSelected,
  * which re-renders the banner and stores the amount in selectedAmount. The pay button then passes
  * payway and that amount to the AmountChooseListener, or shows a toast while the amount is 0. An
  * amount exists from the start, because init ends by rendering the banner for the request amount,
@@ -59,6 +60,26 @@
 	public void setAmountChooseListener(
 			AmountChooseListener onPaywayAmountChooseListener) {
 		this.chooseListener = onPaywayAmountChooseListener;
+	}
+
+	/** 提示文字 **/
+	private TextView tipsView;
+
+	/**
+	 * Replaces the tips text shown under the service notice, for games whose limits or support
+	 * contact differ from the built-in text. Null or an empty text hides the tips; any other text
+	 * shows them again.
+	 */
+	public void setTipsText(CharSequence text) {
+		if (tipsView == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			tipsView.setVisibility(View.GONE);
+		} else {
+			tipsView.setText(text);
+			tipsView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public AlipayWapView(Context context, PaymentRequest info, String payway) {
@@ -164,20 +185,21 @@
 		serviceText.setId(SERVICE_TEXT_ID);
 		paywayContentLayout.addView(serviceText);
 
-		TextView tips = new TextView(context);
-		tips.setId(TIPS_ID);
-		tips.setTextColor(0xFF996C11);
-
-		tips.setText("支付宝银行卡限额为500元每月，可以把银联的款充入支付宝帐号再做支付将没有金额限制。"
+		// Default tips text; setTipsText can replace or hide it afterwards.
+		tipsView = new TextView(context);
+		tipsView.setId(TIPS_ID);
+		tipsView.setTextColor(0xFF996C11);
+
+		tipsView.setText("支付宝银行卡限额为500元每月，可以把银联的款充入支付宝帐号再做支付将没有金额限制。"
 				+ "如果您没有支付宝帐号可以登录www.alipay.com申请." +
 				"如有问题可拨打：020-55501234咨询客服");
-		tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		RelativeLayout.LayoutParams tipsLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tipsLayoutParams.setMargins(margin, 0, margin, margin);
 		tipsLayoutParams.addRule(RelativeLayout.BELOW, SERVICE_TEXT_ID);
-		tips.setLayoutParams(tipsLayoutParams);
-		paywayContentLayout.addView(tips);
+		tipsView.setLayoutParams(tipsLayoutParams);
+		paywayContentLayout.addView(tipsView);
 
 		// A request amount of 0 or less falls back to 100, the button AmountButtonGroup marks by
 		// default in that case. For example, requestAmount 0 renders the banner for 100 and leaves
